When the single sign-on request fails in this login screen, the user is told nothing. An exception only hides the progress bar, and a reply that is neither HTML nor XML changes nothing on screen at all. The only way forward is to leave and start the login over.

In both cases the user should be told that sign-in did not complete and be offered the chance to send the same request again from the same screen. Declining should leave the screen open and usable. Nothing should pop up once the user has left the screen. Successful logins should behave as they do today.

performSsoLogin has two outcomes that lead nowhere. If anything throws, the catch block prints the stack trace and posts a small lambda that sets progressBar to GONE. If the payload holds neither "<html" nor "<?xml", no branch runs, and the comment above the checks says as much: such a payload posts nothing. Both are dead ends for a user, because the only trace of the failure is in the log or nowhere.

These failures are often passing ones: a dropped connection, or a gateway answering with a line of plain text. The request is fully described by the activity and the uri, and both are still in scope where the failure is noticed. That is all a second attempt needs, so I can offer one on the spot instead of making the user back out and begin again.

The class already has failureRunnable, and reusing it is the obvious alternative. The comment in the catch block explains why it is wrong here: it would roll back to errorMessage, which is null at this point. I keep that reasoning in the comment and leave failureRunnable alone. Retrying automatically in a loop is the other option, but it hides a lasting outage behind a spinner and repeats a POST without the user asking for it. A dialog with Retry and Cancel keeps that decision with the user.

So I add offerSsoRetry(uri), which runs on the main thread. It hides the progress bar, as the catch block does now, and then shows an appcompat AlertDialog. Retry calls retrySsoLogin, which shows the bar again and runs performSsoLogin with the same uri on a new thread, since that method does blocking network I/O. Cancel has no listener, so it merely closes the dialog and the activity stays where it is.

Take a reply whose body is "Service Unavailable". Both indexOf calls give -1, so today neither branch is entered and the progress bar is not touched. With the new else branch the bar goes away and the dialog appears. Now take an UnknownHostException thrown while connecting. Today the trace is printed and the bar is hidden, and that is all. Afterwards the trace is still printed and the bar still hidden, and the dialog follows. If the user taps Retry and the network is back, the reply goes through the same marker checks as any first reply.

A failed attempt can leave things behind. The catch block also covers an XML reply that breaks partway through parsing, by which time some attributes may already sit in userAttributes. If the second attempt returned a different set, the old entries would be mixed in, so retrySsoLogin starts with a fresh userAttributes map and a fresh roles list. A progressDialog is probably also up by the time XML is being parsed, and it would keep covering the screen after Cancel. offerSsoRetry therefore dismisses it if it is showing.

Timing matters because the request runs in the background. The user can press back while it is pending, and showing a dialog on a finished activity throws. offerSsoRetry returns early when isFinishing() or isDestroyed() is true. The opposite order is possible too, with the dialog open while the activity is torn down, so onDestroy dismisses it to avoid leaking the window. Two requests might also fail close together, so I keep the dialog in a field and close the earlier one before showing the next, which means at most one is ever up.

There are limits I accept. The marker check is case sensitive, so a page that writes its tag as "<HTML" and has no XML marker counts as unrecognised and now brings up the dialog where it used to pass silently. Cancel keeps the page in that case, and I don't want to alter how replies are classified as part of this. A missing endpoint would also probably fail the same way on every retry, and there too Cancel is the way out.

The signature of performSsoLogin stays as it is. CredentialsCallbackTask passes it the authEndpoint value and SetupTask2 passes it a uri of its own, and because the retry reuses whichever uri it was given, both get the right request repeated. The wording is held in a constant beside the dialog field, and Cancel uses the platform's own string. The class comment and the comment about a payload with neither marker must change as well, since both would otherwise misdescribe the flow.

A test should pin down that a plain-text reply and a thrown exception each hide the bar and show one dialog, and that Retry sends a request to the same uri with empty attributes. It should also check that Cancel leaves the activity running, that a failure after finish() shows nothing, and that a well-formed XML reply still posts loginDoneRunnable with no dialog.

@@ -3,7 +3,8 @@
  * server's answer to set up the user. onCreate loads that group's authAccess map, sets up cookies
  * and the WebView, and starts CredentialsCallbackTask mode 0 on a new thread. performSsoLogin
  * POSTs to a URI with the auth endpoint's cookies. An HTML reply is passed to SetupTask2. An XML
- * reply is parsed into userAttributes and roles, and loginDoneRunnable is posted. completeSsoSetup
+ * reply is parsed into userAttributes and roles, and loginDoneRunnable is posted. Any other reply,
+ * or an exception, brings up a dialog that offers to send the request again. completeSsoSetup
  * feeds those fields to the app's setup and startup. The helper tasks share state with the
  * activity through its package-private fields, not through arguments.
  */
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.pelnobex.campusm.Dbg;
@@ -60,6 +62,12 @@
 	HashMap profileGroup;
 	String errorMessage;
 	ProgressBar progressBar = null;
+	private static final String SSO_RETRY_MESSAGE = "Sign-in could not be completed. Do you want to try again?";
+	/**
+	 * The retry dialog shown last, or null if no request has failed yet. Used on the main thread
+	 * only.
+	 */
+	private AlertDialog retryDialog = null;
 	/**
 	 * These runnables are built once per activity and posted with runOnUiThread from background
 	 * threads.
@@ -105,6 +113,15 @@
 		super.onConfigurationChanged(newconfig);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of this activity.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 	
 	@Override
@@ -156,6 +173,39 @@
 		
 	}
 	
+	 /**
+	  * Stops the spinner and asks the user whether the request to uri should be sent again.
+	  * Cancel only closes the dialog. Must be called on the main thread.
+	  */
+	 private void offerSsoRetry(String uri) {
+			progressBar.setVisibility(View.GONE);
+			// The request may fail after the user has left, and a dialog needs a live activity.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage(SSO_RETRY_MESSAGE)
+					.setPositiveButton("Retry", (dialog, which) -> retrySsoLogin(uri))
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+	 }
+	 
+	 /**
+	  * Drops whatever a failed attempt may have parsed, then repeats the request on a new thread.
+	  */
+	 private void retrySsoLogin(String uri) {
+			userAttributes = new HashMap();
+			roles = new ArrayList();
+			progressBar.setVisibility(View.VISIBLE);
+			new Thread(() -> performSsoLogin(this, uri)).start();
+	 }
+	 
 	 /**
 	  * Does blocking network I/O, so it must be called from a background thread. Every UI change
 	  * it makes is posted with runOnUiThread.
@@ -185,7 +235,7 @@
 				
 				String payload = NetworkHelper.convertStreamToString(in);
 				// "<html" is checked first, so a payload holding both markers is treated as HTML.
-				// A payload with neither marker posts nothing.
+				// A payload with neither marker offers the user a retry.
 				if (payload.indexOf("<html") != -1) {
 					activity.runOnUiThread(new SetupTask2(2,activity,uri));
 					
@@ -251,12 +301,14 @@
 					// Posted for any XML reply, even one without attrs.
 					activity.runOnUiThread(activity.loginDoneRunnable);
 					
+				} else {
+					activity.runOnUiThread(() -> activity.offerSsoRetry(uri));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Nothing was switched yet, so only the spinner is stopped; failureRunnable would
-				// roll back to errorMessage, which is null here.
-				activity.runOnUiThread(() -> activity.progressBar.setVisibility(View.GONE));
+				// Nothing was switched yet, so the same request can simply be offered again;
+				// failureRunnable would roll back to errorMessage, which is null here.
+				activity.runOnUiThread(() -> activity.offerSsoRetry(uri));
 			}
 
 
